Switching tabs is the most frequent action on the main screen. Each tab's fragment should be built once and then only shown or hidden. Today the tests cannot tell reuse from waste. They only check that exactly one fragment of the right type is visible. An activity that builds a fresh fragment on every click, or piles up extra fragments after being recreated, passes as long as it hides the old ones. Those hidden fragments keep their views and requests alive. The tests should fail when tab switching or recreation rebuilds fragments instead of reusing them.

The helper `visible(main)` walks `getSupportFragmentManager().getFragments()` and returns the single visible fragment. It asserts that no second fragment is visible. The two tests compare that result with `instanceof HomeFragment`, `MineFragment` or `FoundFragment` after each tab click. That pins which kind of fragment is on screen. It says nothing about how the activity got there. An activity that adds a new `MineFragment` on every click to `rb_mine` and hides the previous one still passes every check. The hidden fragments stay in the manager with their views and any requests they started. The cost grows with every switch.

Tab switching is the hot path of this screen, so I want the tests to pin down reuse. Returning to a tab must show the very same fragment instance. Cycling through tabs that have already been built must not grow the fragment manager's list. Recreation is the other place where fragments multiply. The existing recreate test only relies on `visible()` failing when a duplicate is also shown. A duplicate that is restored from saved state but kept hidden slips through.

I considered extending `visible()` itself to also check the total count. But the count it should expect differs by situation. It depends on how many tabs have been opened so far, and the fragments are probably created lazily on first click. So I add a small `fragmentCount(main)` helper that returns the size of the manager's fragment list. Each test compares counts before and after the actions that must not add anything. This keeps `visible()` unchanged for its current callers.

In `recreatedItKeepsOneFragmentPerTab` I read the count from `controller.get()` right after `setup()`, then compare it with the count on the recreated activity. If the activity re-adds its home fragment on top of the one restored from saved state, the recreated activity holds one more fragment than before. Say the count is 1 before: a re-adding activity yields 2, and the new `assertEquals` fails even though `visible()` sees only one shown.

In `opensOnHomeAndEachTabShowsItsFragment` I keep the home fragment from the first check in a local. At the end, returning to `rb_home` must show that same instance through `assertSame`. By then home, mine and found have all been opened. I record the count just before the final click and require it to be unchanged afterwards. I keep the existing `instanceof` check next to the new `assertSame` so nothing is loosened. This needs a static import of `assertSame` from `org.junit.Assert`.

I also add a dedicated test, `switchingTabsReusesTheirFragments`. It starts the activity, waits for the `IndexApi/index` call the same way the existing test does before switching, and opens the mine tab once. It keeps both fragments and the count, then cycles home and mine three times. Each return must yield the same instance, and the count must not move. I leave the found tab out of the loop. Opening it asks `LocalizeActivity` for a city through `startActivityForResult`, and whether a second visit asks again is a separate behaviour this test should not decide.

As an example, take an activity that adds a fresh fragment on each click. After the first mine click the count is probably 2. Under the present lines, three rounds of home and mine pass, because one fragment is visible each time and it has the right type. Under the new lines, the first return to home already fails `assertSame(home, visible(main))`, because a new `HomeFragment` is visible. Even if only the count were checked, six clicks would leave it at 8 instead of 2. An activity that uses show and hide passes at every step: same instances and a count of 2 throughout.

One edge case is whether other fragments, such as headless helper fragments from an image library, could appear in the support manager between the two counts. Those usually attach to a fragment's child manager, not the activity's. Because each comparison is taken on the same activity around actions that should add nothing, a stable helper fragment would not break it anyway. Null entries in `getFragments()` would already make `visible()` throw on `isVisible()`, so the count works on a list the tests already rely on.

`startMain`, `click`, `settle`, `waitFor` and `server` come from `AppTest` and are used exactly as the existing test uses them. The new test declares `throws Exception` like its neighbours, since `waitFor` probably throws. The comment on the recreate test still holds, and I extend it to mention that the count now catches hidden duplicates as well.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,22 @@
         return shown;
     }
 
+    /**
+     * Returns how many fragments the activity's support manager holds, shown or hidden.
+     */
+    private int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void recreatedItKeepsOneFragmentPerTab() throws Exception {
         // Recreating restores fragments from saved state; if the activity adds a second fragment
-        // for a tab that is also shown, visible() fails.
+        // for a tab that is also shown, visible() fails; if it keeps the extra one hidden, the
+        // fragment count grows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = fragmentCount(controller.get());
         MainActivity main = controller.recreate().get();
+        assertEquals(before, fragmentCount(main));
         assertTrue(visible(main) instanceof HomeFragment);
         click(main, R.id.rb_mine);
         settle();
@@ -51,7 +62,8 @@
     @Test
     public void opensOnHomeAndEachTabShowsItsFragment() throws Exception {
         final MainActivity main = startMain();
-        assertTrue(visible(main) instanceof HomeFragment);
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
         // Waits until the home request has gone out before switching tabs.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -77,8 +89,40 @@
         });
         // Both the city-code and the school requests must follow that result.
         assertTrue(server.calls.contains("IndexApi/getCityCode"));
+        // Every tab has been opened by now; going back home reuses the first fragment.
+        int count = fragmentCount(main);
         click(main, R.id.rb_home);
         settle();
         assertTrue(visible(main) instanceof HomeFragment);
+        assertSame(home, visible(main));
+        assertEquals(count, fragmentCount(main));
+    }
+
+    @Test
+    public void switchingTabsReusesTheirFragments() throws Exception {
+        // Switching tabs is the hot path of the main screen: each tab's fragment is built once and
+        // only shown or hidden afterwards, so cycling the tabs never grows the fragment list.
+        MainActivity main = startMain();
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.calls.contains("IndexApi/index");
+            }
+        });
+        click(main, R.id.rb_mine);
+        settle();
+        Fragment mine = visible(main);
+        assertTrue(mine instanceof MineFragment);
+        int count = fragmentCount(main);
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.rb_home);
+            settle();
+            assertSame(home, visible(main));
+            click(main, R.id.rb_mine);
+            settle();
+            assertSame(mine, visible(main));
+        }
+        assertEquals(count, fragmentCount(main));
     }
 }
